The template and target file handling in the spalert recipient editor is tangled. Turning the twelve slots into properties is mixed up with opening, writing and closing the file. Save and Apply therefore builds the same recipient properties twice, once for the template and once for the target. The slot-to-key-prefix rule ("index.") is also spelled out separately for reading and for writing.

I want these pieces separated so each is stated once. The files written, their contents, the error messages and the order of writes must stay exactly as they are.

The editor keeps its recipients in a fixed array of `SLOTS` entries and moves them to and from a properties file. Each recipient's keys sit under a prefix made from its one-based index.

Today `load()` creates an empty `Properties` and, if the template exists, opens the file and loads it. It wraps an `IOException` in a `FacesException` with the text "Cannot read the template " plus the path. It then fills every slot through `Recipient.loadFrom(properties, (i + 1) + ".")`.

`store(String file)` works the other way. It creates a fresh `Properties` and asks each non-null slot to `storeTo` it under the same `(i + 1) + "."` prefix. It then opens the file, writes with the comment "SP alert recipients", closes the stream and wraps failures as "Cannot write " plus the path.

The awkwardness shows in `saveAndApplyActionMethod`, which calls `store(template)` and then `store(target)`. The recipients cannot change between those two calls, yet the loop over all twelve slots runs twice and builds two identical property sets. The reason is that `store` mixes two jobs: turning slots into properties, and putting properties into a file.

`load` has the same mix in the other direction. The stream handling sits nested inside the existence check, two levels deep, and it lives in the same method that distributes keys to slots. The prefix rule `(i + 1) + "."` appears once in each method. Nothing ties the two together, even though the stored format depends on reading and writing agreeing on it.

I will split the work along those two lines. A private `slotProperties()` builds the properties from the slots and returns them. A private static `write(Properties, String)` holds the exact try/finally and exception wrapping that `store` has now. A private static `read(String)` holds the stream handling `load` has now and returns the loaded properties. A private static `prefixOf(int)` turns a zero-based array position into the key prefix, so both directions use one definition. `load()` shrinks to choosing between `read(template)` and an empty `Properties`, followed by the slot loop. Save writes `slotProperties()` to the template. Save and Apply computes the properties once and writes that same object to the template and then to the target.

I considered keeping `store(String file)` and having it call the two new pieces. No caller would remain for it, because both action methods are better off holding the `Properties` themselves. A private method with no callers is just noise, so it goes.

I also considered giving `read` a generic message. But the exception text is something a user can see, and the task says messages stay as they are. Reading happens only for the template, so `read` keeps "Cannot read the template " followed by the path it was given, which is the same string as today. `write` keeps "Cannot write " plus the file.

Behaviour should not move. Take a template that holds a recipient under "3." and nothing else. Today `load` yields `recipients[2]` from prefix "3." and calls `loadFrom` with "1." through "12." for all positions. With the new lines `prefixOf(0)` is "1.", `prefixOf(2)` is "3." and `prefixOf(11)` is "12.", so every slot is asked with the same prefix as before. When no template file exists, both versions hand an empty `Properties` to the loop, so every slot is filled from nothing exactly as now.

Now take Save and Apply with slots 1 and 3 filled. Today two `Properties` objects each get the keys under "1." and "3.", and the first is written to the template and the second to the target. With the new lines one object with those keys is written to both. `Properties.store` does not modify the object, so the second write sees the same content. The date line that `store` stamps into the header is produced per call in both versions, so it is no more or less alike than today.

The failure order stays too. If writing the template throws, the `FacesException` propagates before the target is touched, just as the second `store` call was never reached before. If the target path is null or empty, `new FileOutputStream` fails the same way it does today. I am deliberately not adding an `isConnectTarget` check, because that would change what Save and Apply does.

Making `read`, `write` and `prefixOf` static is safe because they use nothing from the instance. That also makes clear that among the file-handling methods only `load` and `slotProperties` touch the slot array. `resetActionMethod` calls `load()` and the constructor probably does too. Both keep working, since `load` keeps its signature and its contract that a missing template means twelve empty slots. No imports change: `File`, the stream classes, `IOException`, `Properties` and `FacesException` are all still used.

A test should pin down the round trip. Fill a few slots, Save, build a new editor on the same template, and the same positions come back filled. Save and Apply should leave the template and the target with the same keys. A missing template should load twelve empty slots. An unwritable template should raise "Cannot write " with that path and leave the target untouched.

@@ -139,13 +139,14 @@
 
     /** Save on the recipient page: the slots are written to the template. */
     public void saveActionMethod(ActionEvent event) {
-        store(template);
+        write(slotProperties(), template);
     }
 
     /** Save and Apply on the recipient page: the template is written, then applied to the target. */
     public void saveAndApplyActionMethod(ActionEvent event) {
-        store(template);
-        store(target);
+        Properties properties = slotProperties();
+        write(properties, template);
+        write(properties, target);
     }
 
     /** Reset on the recipient page: unsaved changes are dropped. */
@@ -164,32 +165,46 @@
 
     /** Reads the slots from the template; without a template file every slot is empty. */
     private void load() {
+        Properties properties = new File(template).exists() ? read(template) : new Properties();
+        for (int i = 0; i < SLOTS; i++) {
+            recipients[i] = Recipient.loadFrom(properties, prefixOf(i));
+        }
+    }
+
+    /** Reads the properties of the given template file. */
+    private static Properties read(String file) {
         Properties properties = new Properties();
-        if (new File(template).exists()) {
+        try {
+            InputStream in = new FileInputStream(file);
             try {
-                InputStream in = new FileInputStream(template);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new FacesException("Cannot read the template " + template, e);
-            }
-        }
-        for (int i = 0; i < SLOTS; i++) {
-            recipients[i] = Recipient.loadFrom(properties, (i + 1) + ".");
-        }
-    }
-
-    /** Writes the recipients of the slots to the given file. */
-    private void store(String file) {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new FacesException("Cannot read the template " + file, e);
+        }
+        return properties;
+    }
+
+    /** The recipients of the slots, each under the key prefix of its index. */
+    private Properties slotProperties() {
         Properties properties = new Properties();
         for (int i = 0; i < SLOTS; i++) {
             if (recipients[i] != null) {
-                recipients[i].storeTo(properties, (i + 1) + ".");
-            }
-        }
+                recipients[i].storeTo(properties, prefixOf(i));
+            }
+        }
+        return properties;
+    }
+
+    /** The key prefix of the slot at the given array position: "1." for the first slot. */
+    private static String prefixOf(int slot) {
+        return (slot + 1) + ".";
+    }
+
+    /** Writes the properties to the given file. */
+    private static void write(Properties properties, String file) {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
